The order details screen works out its bottom buttons for a car-rental order by first applying the ordinary order rules and then undoing the result. The status codes mean different things for the two kinds, and a rental order can depend on fields that only ordinary orders need. Every status also has to list all the buttons it does not want, so a forgotten one stays on screen. Rental orders should be judged by rental rules alone, ordinary orders should never show rental buttons, and apart from that each status must offer the same buttons as today.

The method that chooses the bottom buttons works in three passes. It sets everything from proStatus, then lets a comment flag of "0" bring up the bar and mBtnComment, and finally checks the business name. If the order is a car rental, it hides all that the first two passes did and starts again with the rental buttons. The comment above the method says as much: each later step can undo an earlier one.

The trouble is that the first pass has no business running for a rental. Its proStatus "2" means an ordinary order waiting for payment, and the rental block gives the same codes its own buttons. The final result comes out right only because the last pass hides every ordinary button by name. Correctness therefore rests on that hiding list being complete, not on the right rules being applied.

There is also a real dependency hidden in this order of work. The existing comment says that proStatus, business name and appraisal type must all be non-null because equals is called on them. Appraisal type matters only to the ordinary rules, and the rental block never reads it. A rental order with status "1" still enters the ordinary branch for "1", so a missing appraisal type can throw before the rental block is reached. That probably ends as a failed load for the user, though how the exception is handled further up still has to be checked.

The second weakness is repetition. Each ordinary status lists the buttons it hides as well as the ones it shows, and the branches for "5" and for unknown statuses do nothing but hide. The branches for "3" and "4" carry the same statements twice. Anyone who adds a button has to touch every branch, and a missed one leaves that button in whatever state the previous load gave it.

In fact the four rental buttons already fall into that gap. Only the rental block sets mBtnGetCar, mBtnDropCar, mBtnRentCancel and mBtnRentPay to gone, so an ordinary order relies on their starting state. They probably start hidden in the layout, which would explain why it works, but nothing in the button rules guarantees it.

I want to turn the order around. setupBottomButton stays the entry point with the same parameter, but it first hides the bar and all nine buttons, then asks whether the order is a rental. A rental gets the rental status checks and nothing else. Any other order goes to a separate method, setupOrderButton, which holds the ordinary status rules and the comment flag. Exactly one set of rules runs for each order.

The common hiding goes into hideBottomButton. Once that has run, a branch needs to name only what it shows. Status "6" shrinks to the bar, the confirm button and its label, and status "11" to the bar and the cancel button. The cancelled status and the unknown ones need no branch at all, so I leave a short comment in their place to make clear that this is intended and not an oversight.

A smaller fix would be to guard the appraisal type against null, or to return early from the ordinary branches when the business is a rental. I do not like either. The guard cures one field and leaves the wrong rules running, and early returns scattered through the branches repeat the rental test. A table from status to buttons would be tidy, but "1", "2", "3" and "4" all depend on further fields, so it would need exceptions from the start.

Take a rental order with proStatus "2". Under the present lines the ordinary branch shows the bar, mBtnGoToPay and mBtnCancelOrder, the rental block then hides them along with the rest, and its own check for "2" shows the bar and mBtnRentPay. Under the new lines everything is hidden once, the business name selects the rental checks, and the bar and mBtnRentPay appear. The user sees the same screen, without the detour through payment rules that do not apply.

Now take an ordinary order with proStatus "3", a null returnable value and a comment flag of "0". Today the branch shows the bar, finds that the flag is not "1", hides the bar again, and the comment step shows it once more with mBtnComment. Afterwards the "3" and "4" branch shows nothing, and the comment step brings up the bar and mBtnComment on its own. If returnable is "1" instead, both versions show the return button next to the comment button.

The comment flag needs care, because today a rental order never ends up with mBtnComment: the rental block hides it after the flag has been read. I therefore keep the flag inside the ordinary rules, where a rental does not reach it. Testing it in the shared entry point would look natural, but it would put a comment button on rental orders and change what users get.

Null handling should otherwise stay as strict as it is. The business name is still compared with equals on the value itself, so an order without one fails as it does now, and a null proStatus still fails in both sets of rules. The one case that becomes more tolerant is the rental order that lacks a field it never needed. I also leave the button labels alone; status "11" sets no cancel label today, and deciding on one is a separate question.

Hiding everything first does mean that a button which stays visible across a reload is briefly set to gone and then shown again. Both steps happen in the same pass through the method, so I expect no drawing in between and no flicker. The comments have to follow the new shape too: the ordinary method must say that it expects the hiding to have been done, and the rental part should state that its codes carry their own meaning.

A test should walk through the ordinary statuses "1" to "6" and "11" plus an unknown one, with the comment flag on and off, and compare the visible buttons with today's. For "3" and "4" it should cover returnable as "1" and as null. For rentals it should pin that "2" shows only mBtnRentPay, that a comment flag of "0" adds nothing, and that status "1" with no appraisal type no longer throws. Last, it should set a rental button visible, bind an ordinary order and find the button hidden.

@@ -238,20 +238,16 @@
 	}
 
 	/**
-	 * First sets the buttons from proStatus, then lets the comment flag show the comment button,
-	 * and finally lets the rental business override all of it. Each later step can undo an earlier
-	 * one. proStatus, business name and appraisal type must be non-null, because equals is called
-	 * on them.
-	 */
-	private void setupBottomButton(RetSubscribeDetails.SubscribeDetailsInfo detailsInfo){
+	 * Shows the buttons of an order that is not a car rental: first those its proStatus asks for,
+	 * then the comment button when the comment flag is "0". Expects hideBottomButton to have run,
+	 * so a branch need not hide the buttons it leaves out. proStatus, business name and appraisal
+	 * type must be non-null, because equals is called on them.
+	 */
+	private void setupOrderButton(RetSubscribeDetails.SubscribeDetailsInfo detailsInfo){
 		String proStatus = detailsInfo.getProStatus();
 		if (proStatus.equals("1")){//待定单
 			ViewUtil.visiable(mLlOperation);
-			ViewUtil.gone(mBtnGoToPay);
 			ViewUtil.visiable(mBtnCancelOrder);
-			ViewUtil.gone(mBtnComment);
-			ViewUtil.gone(mBtnConfirmReceiveOrder);
-			ViewUtil.gone(mBtnReturnOrder);
 			//没有费用
 			if (TextUtils.isEmpty(detailsInfo.getNotPay())&&!TextUtils.isEmpty(detailsInfo.getPayPrice())){
 				ViewUtil.gone(mLlOperation);
@@ -276,9 +272,6 @@
 			ViewUtil.visiable(mLlOperation);
 			ViewUtil.visiable(mBtnGoToPay);
 			ViewUtil.visiable(mBtnCancelOrder);
-			ViewUtil.gone(mBtnComment);
-			ViewUtil.gone(mBtnConfirmReceiveOrder);
-			ViewUtil.gone(mBtnReturnOrder);
 			// For status "2" only the "报修" business with cancelStatus "1" loses the cancel button;
 			// the pay button stays visible, so the bar is not hidden.
 			if (detailsInfo.getBusinessName().equals("报修")&&detailsInfo.getCancelStatus().equals("1")){
@@ -288,80 +281,42 @@
 				ViewUtil.visiable(mBtnCancelOrder);
 				mBtnCancelOrder.setText("取消订单");
 			}
-		}else if (proStatus.equals("3")){//待评价
-			ViewUtil.visiable(mLlOperation);
-			ViewUtil.gone(mBtnGoToPay);
-			ViewUtil.gone(mBtnCancelOrder);
-			ViewUtil.gone(mBtnComment);
-			ViewUtil.gone(mBtnConfirmReceiveOrder);
-			// A returnable flag of "1" keeps the bar with only the return button; any other value,
-			// including null, hides the bar.
+		}else if (proStatus.equals("3") || proStatus.equals("4")){//待评价、已完成
+			// A returnable flag of "1" shows the bar with the return button; any other value,
+			// including null, leaves both hidden.
 			if ("1".equals(detailsInfo.getReturnable())) {
+				ViewUtil.visiable(mLlOperation);
 				ViewUtil.visiable(mBtnReturnOrder);
-			}else {
-				ViewUtil.gone(mLlOperation);
-				ViewUtil.gone(mBtnReturnOrder);
-			}
-		}else if (proStatus.equals("4")) {//已完成
-			ViewUtil.visiable(mLlOperation);
-			ViewUtil.gone(mBtnGoToPay);
-			ViewUtil.gone(mBtnCancelOrder);
-			ViewUtil.gone(mBtnComment);
-			ViewUtil.gone(mBtnConfirmReceiveOrder);
-			if ("1".equals(detailsInfo.getReturnable())) {
-				ViewUtil.visiable(mBtnReturnOrder);
-			}else {
-				ViewUtil.gone(mLlOperation);
-				ViewUtil.gone(mBtnReturnOrder);
-			}
-		}else if (proStatus.equals("5")) {//已取消
-			ViewUtil.gone(mLlOperation);
-			ViewUtil.gone(mBtnGoToPay);
-			ViewUtil.gone(mBtnCancelOrder);
-			ViewUtil.gone(mBtnComment);
-			ViewUtil.gone(mBtnConfirmReceiveOrder);
-			ViewUtil.gone(mBtnReturnOrder);
+			}
 		} else if (proStatus.equals("6")) {//待确认
 			ViewUtil.visiable(mLlOperation);
-			ViewUtil.gone(mBtnGoToPay);
-			ViewUtil.gone(mBtnCancelOrder);
-			ViewUtil.gone(mBtnComment);
 			ViewUtil.visiable(mBtnConfirmReceiveOrder);
-			ViewUtil.gone(mBtnReturnOrder);
 			mBtnConfirmReceiveOrder.setText("确  认");
 		} else if (proStatus.equals("11")) {//已预约
 			ViewUtil.visiable(mLlOperation);
-			ViewUtil.gone(mBtnGoToPay);
 			ViewUtil.visiable(mBtnCancelOrder);
-			ViewUtil.gone(mBtnComment);
-			ViewUtil.gone(mBtnConfirmReceiveOrder);
-			ViewUtil.gone(mBtnReturnOrder);
-		} else {
-			ViewUtil.gone(mLlOperation);
-			ViewUtil.gone(mBtnGoToPay);
-			ViewUtil.gone(mBtnCancelOrder);
-			ViewUtil.gone(mBtnComment);
-			ViewUtil.gone(mBtnConfirmReceiveOrder);
-			ViewUtil.gone(mBtnReturnOrder);
-		}
+		}
+		// Status "5" (已取消) and unknown statuses have no button of their own, so the bar stays
+		// hidden unless the comment flag below shows it.
 		//是否可评论
 		if ("0".equals(detailsInfo.getIsComment())){
 			ViewUtil.visiable(mLlOperation);
 			ViewUtil.visiable(mBtnComment);
 		}
+	}
+
+	/**
+	 * Hides all bottom buttons, then applies exactly one set of rules: the rental ones for a
+	 * car-rental order, setupOrderButton for every other order. proStatus and business name must
+	 * be non-null, because equals is called on them.
+	 */
+	private void setupBottomButton(RetSubscribeDetails.SubscribeDetailsInfo detailsInfo){
+		String proStatus = detailsInfo.getProStatus();
+		hideBottomButton();
 		//租车
 		if (detailsInfo.getBusinessName().equals("宜维租车")){
-			ViewUtil.gone(mLlOperation);
-			ViewUtil.gone(mBtnGoToPay);
-			ViewUtil.gone(mBtnCancelOrder);
-			ViewUtil.gone(mBtnComment);
-			ViewUtil.gone(mBtnConfirmReceiveOrder);
-			ViewUtil.gone(mBtnReturnOrder);
-
-			ViewUtil.gone(mBtnGetCar);
-			ViewUtil.gone(mBtnDropCar);
-			ViewUtil.gone(mBtnRentCancel);
-			ViewUtil.gone(mBtnRentPay);
+			// Rental status codes have their own meaning and are not those of setupOrderButton;
+			// the comment flag is not used for rentals either.
 			if (proStatus.equals("0")){
 				ViewUtil.visiable(mLlOperation);
 				ViewUtil.visiable(mBtnGetCar);
@@ -373,7 +328,27 @@
 				ViewUtil.visiable(mLlOperation);
 				ViewUtil.visiable(mBtnRentPay);
 			}
-		}
+		}else {
+			setupOrderButton(detailsInfo);
+		}
+	}
+
+	/**
+	 * Hides the operation bar and all bottom buttons, ordinary and rental, so that no button
+	 * survives from an earlier load.
+	 */
+	private void hideBottomButton(){
+		ViewUtil.gone(mLlOperation);
+		ViewUtil.gone(mBtnGoToPay);
+		ViewUtil.gone(mBtnCancelOrder);
+		ViewUtil.gone(mBtnComment);
+		ViewUtil.gone(mBtnConfirmReceiveOrder);
+		ViewUtil.gone(mBtnReturnOrder);
+
+		ViewUtil.gone(mBtnGetCar);
+		ViewUtil.gone(mBtnDropCar);
+		ViewUtil.gone(mBtnRentCancel);
+		ViewUtil.gone(mBtnRentPay);
 	}
 
 	@OnClick(R.id.layout_loading_status)
